The network type code can freeze for the life of the process. If the first call comes before the application context is available, or if registering the connectivity receiver throws, the code read on that first call, often "0", is returned forever. Nothing refreshes it and registration is never retried. On Wi-Fi, callers would then report not-Wi-Fi indefinitely.

Until live updates are actually in place, each call should read the current network and try registration again. After that, callers should keep getting the broadcast-maintained value, and that value should be visible to them across threads.

Today `getNetworkTypeCode` does two things. It reads the network once, when the cached `networkTypeCode` is still "-100". It then flips `receiverRegistered` with `getAndSet(true)` before attempting `registerReceiver`. The flag is set whether or not registration succeeds, and the catch block only logs. After the first call, therefore, the only thing that can ever change `networkTypeCode` is `connectivityReceiver`. If that receiver was never registered, the cached code is frozen at whatever the first read produced.

The most likely way to reach that state is an early call, made before `AppContext.getAppContext()` has anything to return. In `refreshNetworkType` the call `context.getSystemService(...)` sits inside the try, so a null context throws a NullPointerException there. The error is logged as "get APN Type error." and "0" is stored after the catch. Registration then fails the same way and is logged as "NetworkStatus registerNetworkCallback:", with the flag already true. Every later call skips the refresh, because the cache is no longer "-100", and also skips registration. It returns "0" for the rest of the process.

Take a concrete case. The first call happens with no context, and later calls happen on Wi-Fi. Today the first call returns "0" and logs two errors, and every later call also returns "0". Since a caller elsewhere checks `TextUtils.equals(NetworkStatus.getNetworkTypeCode(), "1")` to decide whether it is on Wi-Fi, it reports false forever. A registration that throws for any other reason leaves the same stale snapshot, just with whatever value the first read happened to produce.

The existing comments describe the no-retry behaviour as intended. But they also say the receiver is what keeps callers current, and that promise is only kept when registration works. I want the cache to be trusted only while something maintains it. Until the receiver is registered, each call should read the network afresh and attempt registration again.

The getter therefore splits on the flag. While `receiverRegistered` is false, it calls `refreshNetworkType`, tries registration through a small private helper, and returns the code it just read. Once the flag is true, it keeps today's path: refresh only if the cache is still "-100", then return the cache.

The helper uses `compareAndSet(false, true)` so that only one thread attempts registration at a time. If the context is null or registration throws, it puts the flag back to false, so the next call tries again. The error message in the catch stays exactly as it is.

I considered a simpler alternative: only resetting the flag on failure and leaving the "-100" check as the sole trigger for refreshing. That would retry registration but still return the stale first reading in between, so the frozen-value problem would remain until registration finally succeeds. Refreshing on every unregistered call costs a system-service lookup per call, but only in the failure window. Once the receiver is in, reads are cached again exactly as before.

The ordering between threads matters. A second thread can only observe the flag as true after the first thread's `compareAndSet`. That happens after the first thread's refresh, so the cache is never "-100" when the registered path reads it. The "-100" check stays as a harmless safeguard. When registration succeeds, the connectivity broadcast is sticky, so the receiver probably fires again shortly afterwards and refreshes on the delivering thread. That read and ours agree unless the network really changed in between.

That cross-thread write is the other half of staleness. The receiver writes `networkTypeCode` on the thread that delivers broadcasts, while callers may read it on other threads. A plain static field gives no guarantee that those readers ever see the new value. Making the field volatile ensures that a refresh done by the receiver is what the next caller returns. Only whole String references are written, so volatile is sufficient and no locking is needed.

`refreshNetworkType` also gets an explicit null-context check. It stores "0" and returns, which matches today's result of "0" but no longer throws and logs on every call while the context is missing. This matters now that unregistered calls retry each time; otherwise the log would fill with NullPointerExceptions. The comment saying that every return path replaces "-100" stays true, and the comment listing when "0" is kept gains the missing-context case. The file header and the flag's Javadoc both describe the old one-shot registration and have to be rewritten to match.

Caller-visible differences are limited to the failure window. Until registration succeeds, results follow the live network instead of a first-call snapshot. A Wi-Fi reading during that window also clears the SSID that DeviceInfo caches on every call, rather than once. I think that is correct, because nobody is watching for a changed SSID in that window either. When registration succeeds on the first call, which is the normal case, the first result and every later result are what they are today.

A test should pin down three things. First, a first call with a null application context returns "0", and a later call with a context on Wi-Fi returns "1" and registers the receiver exactly once. Second, a `registerReceiver` that throws leads to another attempt on the next call. Third, once registration succeeds, repeated calls do not re-read the network or register again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide network type code, a string such as "1" for Wi-Fi or a code for the mobile
- * subtype, read from ConnectivityManager and TelephonyManager. The first getNetworkTypeCode call
- * reads the network and registers a connectivity receiver once. After that the receiver recomputes
- * the code on each connectivity broadcast, so callers read a cached value. Each Wi-Fi reading also
- * clears the SSID cached by DeviceInfo.
+ * subtype, read from ConnectivityManager and TelephonyManager. Until a connectivity receiver is
+ * registered, each getNetworkTypeCode call reads the network and tries to register it; a failed
+ * attempt, or one made before the application context exists, is retried on the next call. Once
+ * the receiver is in place it recomputes the code on each connectivity broadcast, so callers read
+ * a cached value. Each Wi-Fi reading also clears the SSID cached by DeviceInfo.
  */
 package com.norvabex.sspsdk.network;
 
@@ -48,42 +49,64 @@
      * "-100" means the network has never been read; every return path of refreshNetworkType
      * replaces it.
      */
-    private static String networkTypeCode = "-100";
+    private static volatile String networkTypeCode = "-100";
     /**
-     * Makes sure only one caller, across threads, attempts registration; a failed registration is
-     * not retried because the flag stays set.
+     * Set while the connectivity receiver is registered or a registration attempt is in progress,
+     * so only one caller, across threads, attempts it at a time. A failed attempt clears it again
+     * so that a later call retries.
      */
     private static final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
     public static String getNetworkTypeCode() {
+        if (!receiverRegistered.get()) {
+            // Without the receiver nothing keeps the cached code current, so the network is read
+            // again on every call until registration succeeds.
+            refreshNetworkType();
+            registerConnectivityReceiver();
+            return networkTypeCode;
+        }
+
         if (TextUtils.equals(networkTypeCode, "-100")) {
             refreshNetworkType();
         }
-
-        if (!receiverRegistered.getAndSet(true)) {
-            try {
-                Context context = AppContext.getAppContext();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // From API 33 the overload that takes an export flag is used; older releases use
-                // the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(connectivityReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(connectivityReceiver, intentFilter);
-                }
-            } catch (Exception e) {
-                Logger.logError("ssp_sdk", "NetworkStatus registerNetworkCallback:", e);
-            }
-        }
         return networkTypeCode;
     }
 
+    private static void registerConnectivityReceiver() {
+        if (!receiverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Context context = AppContext.getAppContext();
+            if (context == null) {
+                // No application context yet; the next call tries again.
+                receiverRegistered.set(false);
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // From API 33 the overload that takes an export flag is used; older releases use
+            // the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(connectivityReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(connectivityReceiver, intentFilter);
+            }
+        } catch (Exception e) {
+            receiverRegistered.set(false);
+            Logger.logError("ssp_sdk", "NetworkStatus registerNetworkCallback:", e);
+        }
+    }
+
     private static void refreshNetworkType() {
-        // Starts from "0", the code kept when there is no ConnectivityManager, no active network,
-        // or an unrecognized type.
+        // Starts from "0", the code kept when there is no application context, no
+        // ConnectivityManager, no active network, or an unrecognized type.
         String typeCode = "0";
         Context context = AppContext.getAppContext();
+        if (context == null) {
+            networkTypeCode = typeCode;
+            return;
+        }
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null) {
